A property listing can say how many bedrooms and bathrooms a home has and what it costs, but not how big it is or when it was built. Both are basic facts that listing sources usually supply, and callers who receive a contact's properties have nowhere to keep them, so the values are dropped. The listing should carry living area in square feet and year built. Each should be optional: it stays unset when a source omits it and is documented in the API schema like the other fields. Payloads that lack these keys must keep working as they do now.

The class is a plain mutable bean for one property listing. It holds twelve fields: address parts, an id, an image and a url, room counts, a price, a source, and an MLS id. Each field is bound to a JSON key with SerializedName and documented through Schema on its getter. Every numeric field is a boxed Integer that starts at null, so "not reported" stays separate from zero. In the program, ContactInResponse holds these objects as a List<PropertyInfo> through its properties and setProperties methods, so this class is what a contact's listings look like on the wire.

What is missing is size and age. A listing has numBedrooms and numBathrooms, but nothing records living area or the year the building was finished. Those are the next things anyone reads after beds, baths and price. Today a client that has them must either drop them or push them into an unrelated string. The bean has no room for them, and Gson silently ignores unknown keys on the way in, so a payload carrying squareFeet today loses it without any sign.

The fix is two new optional fields declared the same way as the others: squareFeet and yearBuilt, both Integer, both starting at null, and bound to the JSON keys "squareFeet" and "yearBuilt". I keep the key equal to the field name because every existing field follows that rule. The comment on address also warns that the key string is the contract. I pick these names now so they do not need renaming later.

I use Integer rather than int for the reason the comment on id already gives. An int would turn a missing value into 0. A living area of 0 or a build year of 0 would look like real data and would pass through equals as a match with any other listing that also lacks the value. I also use Integer rather than String, which is what zip and mlsId use. Those two are identifiers that can carry leading zeros or letters. Square footage and year are quantities a caller may compare or sort, just like the room counts. The range of Integer is no concern here. The price comment notes the 2147483647 ceiling, and no living area or year comes near it.

Each field gets the same three accessors as its neighbours: a chained method named after the field that assigns and returns this, a getter carrying Schema with a description and an example, and a plain setter. The chained form matters because callers build listings in one expression, as the address comment shows. Leaving it out would make the new fields the only ones that break a chain. For the examples I use "1500" and "1925", numbers that look plausible for the documented shape and mean nothing beyond that.

The header comment of the class says that equals, hashCode and toString all read the same twelve fields and that a new field must be added to all three. That is exactly the trap here. If I add the fields and accessors but skip equals, two listings that differ only in square footage compare equal. If I skip hashCode, equal objects still hash the same, so the contract holds, but listings that differ only in the new fields always collide. So the equals chain gains two more Objects.equals terms, Objects.hash gains the two fields at the end, and toString gains two lines. The count in the header comment and in the comment above equals changes from twelve to fourteen, because otherwise both comments become false.

Order matters a little. The toString comment promises that fields print in declaration order. I declare the new fields after mlsId and print them after mlsId, so that promise still holds without rewording. I place the accessors after setMlsId for the same reason, so the file keeps reading field by field in one order.

Existing callers and payloads do not change in what they can rely on. A JSON document without the new keys deserializes exactly as before, and both fields simply stay null. On output, a null Integer is probably omitted by Gson, because by default it does not write null members. That depends on how the shared Gson instance is configured and should be checked. Either way, a listing that never sets the new fields looks to a consumer the way it does now. Every line in ContactInResponse that passes or stores a List<PropertyInfo> compiles and behaves as before, because no existing signature changes.

Two outputs do change visibly, and both are the point. The first is toString. For new PropertyInfo().id(556), the dump today ends with "    mlsId: null" and then "}". With the new fields it ends with "    mlsId: null", "    squareFeet: null", "    yearBuilt: null" and then "}". Anything that compares logged dumps character for character sees two more lines. The second is hashCode. Objects.hash over fourteen values gives a different number than over twelve, even when both new values are null, because each extra slot still multiplies the running hash by 31. Hash values are not meant to be stored, so a different number for the same logical object across builds is acceptable. Still, it is worth saying that they differ.

For equality, take two listings built as new PropertyInfo().id(556).price(2000000), one with .squareFeet(1500) and the other with .squareFeet(1800). Today the size cannot be recorded at all, so the closest a caller can get is two objects without it, and those are equal. With the new field they are unequal, because Objects.equals(1500, 1800) is false. If both leave squareFeet unset, Objects.equals(null, null) is true and they stay equal, which matches how every other unset field already behaves.

I considered a single nested "details" object to group size, year and whatever comes next. It would be a new model class and a new JSON shape, and nothing else in this bean nests. Every other attribute is a flat top-level key. I also considered a free-form map of extra attributes. That would give up the typed getters and the Schema documentation that make this class useful to API consumers. Two flat, typed, optional fields fit the existing style and contract best.

I add no range checks. The setters in this class never validate: a negative room count or price is stored as given. Adding checks only to the new fields would make them behave differently from their neighbours. It would also make deserialization of a slightly odd upstream value fail where it now succeeds. If validation is wanted, it belongs at the boundary for all fields together.

A test should pin down several things. Chained and plain setters write the same field, so squareFeet(1500) and setSquareFeet(1500) give equal objects. Two listings differing only in yearBuilt are not equal. Equal listings with both new fields set share a hashCode. The toString output contains "    squareFeet: 1500" and "    yearBuilt: null" in that order after the mlsId line. A Gson round trip of a payload that lacks both keys yields nulls for them and leaves every other field as it was.

The field comments should say only what holds: that the values are boxed so an absent value reads back as null, and what each value means. They should not claim any format the code does not enforce.

@@ -3,8 +3,8 @@
  * SerializedName and documented for OpenAPI through the Schema annotation on its getter. Every
  * field starts null, so an unset value stays distinct from zero or an empty string. Each field can
  * be filled by a chained method named after it, which returns this, or by a plain setter, and both
- * write the same field. The equals, hashCode and toString methods all read the same twelve fields,
- * so a new field must be added to all three as well as to the accessors.
+ * write the same field. The equals, hashCode and toString methods all read the same fourteen
+ * fields, so a new field must be added to all three as well as to the accessors.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -67,6 +67,20 @@
 	@SerializedName("mlsId")
 	private String mlsId = null;
 
+	/**
+	 * Living area in square feet. Boxed like the room counts, so a listing whose source does not
+	 * report its size reads back as null instead of 0.
+	 */
+	@SerializedName("squareFeet")
+	private Integer squareFeet = null;
+
+	/**
+	 * Calendar year the building was completed, as reported by the listing source. Boxed so an
+	 * unreported year stays null instead of becoming 0.
+	 */
+	@SerializedName("yearBuilt")
+	private Integer yearBuilt = null;
+
 
 	/**
 	 * Chained form of setAddress. It assigns the field and returns the same instance, so calls can
@@ -288,9 +302,45 @@
 		this.mlsId = mlsId;
 	}
 
-
-	/**
-	 * An instance equals only another instance of exactly this class. All twelve fields are
+	public PropertyInfo squareFeet(Integer squareFeet) {
+		this.squareFeet = squareFeet;
+		return this;
+	}
+
+	/**
+	 * Living area in square feet
+	 * @return squareFeet
+	 **/
+	@Schema(description = "Living area in square feet", example = "1500")
+	public Integer getSquareFeet() {
+		return squareFeet;
+	}
+
+	public void setSquareFeet(Integer squareFeet) {
+		this.squareFeet = squareFeet;
+	}
+
+	public PropertyInfo yearBuilt(Integer yearBuilt) {
+		this.yearBuilt = yearBuilt;
+		return this;
+	}
+
+	/**
+	 * Year built
+	 * @return yearBuilt
+	 **/
+	@Schema(description = "Year built", example = "1925")
+	public Integer getYearBuilt() {
+		return yearBuilt;
+	}
+
+	public void setYearBuilt(Integer yearBuilt) {
+		this.yearBuilt = yearBuilt;
+	}
+
+
+	/**
+	 * An instance equals only another instance of exactly this class. All fourteen fields are
 	 * compared with Objects.equals, so two nulls count as equal.
 	 */
 	@Override
@@ -315,7 +365,9 @@
 				Objects.equals(this.state, propertyInfo.state) &&
 				Objects.equals(this.url, propertyInfo.url) &&
 				Objects.equals(this.zip, propertyInfo.zip) &&
-				Objects.equals(this.mlsId, propertyInfo.mlsId);
+				Objects.equals(this.mlsId, propertyInfo.mlsId) &&
+				Objects.equals(this.squareFeet, propertyInfo.squareFeet) &&
+				Objects.equals(this.yearBuilt, propertyInfo.yearBuilt);
 	}
 
 	/**
@@ -325,7 +377,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(address, city, id, image, numBathrooms, numBedrooms, price, propertySource, state, url, zip, mlsId);
+		return Objects.hash(address, city, id, image, numBathrooms, numBedrooms, price, propertySource, state, url, zip, mlsId,
+				squareFeet, yearBuilt);
 	}
 
 
@@ -351,6 +404,8 @@
 		builder.append("    url: ").append(toIndentedString(url)).append("\n");
 		builder.append("    zip: ").append(toIndentedString(zip)).append("\n");
 		builder.append("    mlsId: ").append(toIndentedString(mlsId)).append("\n");
+		builder.append("    squareFeet: ").append(toIndentedString(squareFeet)).append("\n");
+		builder.append("    yearBuilt: ").append(toIndentedString(yearBuilt)).append("\n");
 		builder.append("}");
 		return builder.toString();
 	}
